The controller loses track of the landscape it subscribes to at preload time. The host-event listener goes onto the preloaded landscape, but nothing records that landscape. When the stage switches landscapes, the old one is never unsubscribed and can still open the alarm list. dispose() misses it as well.

dispose() also leaves the controller listening to the stage's landscape changes. A later change would reach a controller that has already dropped its stage.

Host events should come only from the landscape the stage currently holds. After dispose(), no landscape or stage should still reference the controller.

The controller keeps one field, myLandscape, that is meant to name the landscape whose onHostEvent carries onLandscapeHostEvent. Three places touch that subscription. afterPreload() adds the listener to task.landscape. onLandscapeChange removes it from myLandscape, reads the stage's new landscape into myLandscape and adds it there. dispose() removes it from myLandscape and clears the field.

The flaw is in afterPreload(). It subscribes the local landscape but never stores it in myLandscape, so the field stays null after preload. Everything downstream then works from a wrong premise.

Take a stage that starts with landscape A and later switches to B. In afterPreload(), A gets the listener while myLandscape stays null. When onLandscapeChange fires, the remove branch is skipped because myLandscape is null. The field becomes B, and B is subscribed. Now both A and B can raise "openAlarmClock" and start AlarmListActivity, which is exactly what the comment on onLandscapeChange says must not happen. If A is kept around or reused, for example while it fades out or when the user returns to it, it fires the intent through a controller that believes it only listens to B.

A second example has no landscape change at all: the controller is preloaded with A and then disposed. myLandscape is null, so dispose() skips its landscape block and A keeps onLandscapeHostEvent. That anonymous listener holds the controller, and the controller holds myContext. For the wallpaper the context is the engine's context, which probably outlives this screen, so the disposed controller stays reachable from a landscape.

There is a related hole in dispose(). afterPreload() adds onLandscapeChange to myYoStage.onLandscapeChange, but dispose() never removes it, while it does remove the options and accelerometer listeners. dispose() sets myYoStage to null. If the stage object lives on and changes landscape afterwards, onLandscapeChange calls myYoStage.getLandscape() on null and throws. Whether the stage outlives its controller in practice still has to be checked, but the header comment already promises that dispose() removes the listeners afterPreload() subscribes, and today that is false for this one.

The cleanest cure is to route every change of the subscription through one private method. It takes the landscape to follow, possibly null. It removes onLandscapeHostEvent from the currently tracked landscape, stores the new one, and adds the listener there. afterPreload() calls it with task.landscape, onLandscapeChange calls it with the stage's current landscape, and dispose() calls it with null. The field and the actual subscription can then no longer disagree, because nothing else writes the field.

The narrower alternative would be a single assignment of myLandscape in afterPreload(). That would fix the first example, but it leaves three copies of the remove/assign/add dance, and the bug came from one of them being incomplete. I prefer one place that encodes the invariant, with a comment on the field saying only that method changes it.

The method returns early when the landscape passed is the one already tracked. onLandscapeChange could plausibly fire for a reselection of the same landscape. The old code handled that by removing and re-adding, which is harmless if the signal ignores duplicates, but I do not want the outcome to depend on how the signal treats a repeated add. With the identity check, reselecting A leaves exactly one subscription on A. Passing null while nothing is tracked is also a no-op, which covers a load task whose landscape is null and a second call to dispose().

In afterPreload() I keep the order as it is: the preloaded landscape is subscribed before selectLandscape() runs and before onLandscapeChange is added to the stage. selectLandscape() therefore cannot reach our listener, and host events the landscape raises while being selected still arrive, as they do today. The error path is unchanged: the landscape is tracked and selected even when task.getError() is non-null, and the error is then handed to setLandscapeError().

In dispose(), I remove onLandscapeChange from the stage before dropping the stage, guarded by myYoStage being non-null so that disposing twice stays quiet. The remove call on the stage's signal is used the same way the file already uses remove on onHostEvent and Options' onChange, so I expect the same signal type there; that is probably so, given that add is called on it identically. Then the tracking method is called with null, which replaces the old inline block and now also catches the preloaded landscape. The order matters a little: unhooking the stage's change listener first means no change can sneak in and re-subscribe between the landscape cleanup and the stage being dropped.

The remaining comments need to match. The header says dispose() removes what afterPreload() subscribes; it should name the landscape-change listener and state that host events come only from the landscape the stage currently holds. The comment on onLandscapeChange should say it moves the subscription from the tracked landscape, which at first is the preloaded one. The afterPreload() and dispose() docs should say the preloaded landscape becomes the tracked one and is released by a later change or by dispose().

Callers see no new API. AppScreen and WallpaperScreen call setAccelerometerController(), afterPreload() and dispose() exactly as now, and the anonymous subclass in WallpaperScreen only supplies doReflectOptions(), so nothing there moves. The only observable differences are that a replaced landscape no longer opens the alarm list, and that after dispose() neither the stage nor any landscape calls back into the controller.

A test should build a controller with a stage and a load task carrying landscape A. After afterPreload(), A's onHostEvent should have exactly one listener. After the stage switches to B, A should have none and B one. After dispose(), B should have none and the stage's onLandscapeChange should no longer contain the controller's listener. A second case should dispose without any change and check that A is left with no listener. A third should reselect A and assert it still has exactly one listener.

@@ -2,8 +2,10 @@
  * Wires a YoStage to app options, the accelerometer and landscape host events, and pauses or
  * resumes its playback. create() builds the stage sized to the device's screen range;
  * afterPreload() then initializes it with the preloaded landscape and subscribes the listeners,
- * which dispose() removes again. Option changes are reapplied on the stage's own thread through
- * glReflectOptions(), whose stage-specific part subclasses supply. Sleep requests are counted so
+ * including the one on the stage's landscape changes, which dispose() removes again. Host events
+ * are heard only from the landscape the stage currently holds. Option changes are reapplied on
+ * the stage's own thread through glReflectOptions(), whose stage-specific part subclasses supply.
+ * Sleep requests are counted so
  * the stage plays again only after every request is released.
  */
 package yo.host.view;
@@ -38,6 +40,10 @@
  *
  */
 public abstract class YoStageController {
+	/**
+	 * The landscape whose host events this controller listens to, or null when none is subscribed.
+	 * Only trackLandscape() changes it, so the field and the subscription always agree.
+	 */
 	private Landscape myLandscape;
 	protected YoStage myYoStage;
     protected final Context myContext;
@@ -83,15 +89,14 @@
     };
 
     /**
-     * Moves the host-event subscription from the old landscape to the stage's new one, so only the
-     * current landscape can open the alarm list.
+     * Moves the host-event subscription from the tracked landscape to the stage's new one, so only
+     * the current landscape can open the alarm list. Until the first change the tracked landscape
+     * is the preloaded one, so that one is unsubscribed here as well.
      */
     private EventListener onLandscapeChange = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            if(myLandscape != null) myLandscape.onHostEvent.remove(onLandscapeHostEvent);
-            myLandscape = myYoStage.getLandscape();
-            if(myLandscape != null)myLandscape.onHostEvent.add(onLandscapeHostEvent);
+            trackLandscape(myYoStage.getLandscape());
         }
     };
     /**
@@ -129,7 +134,9 @@
     }
 	
 	/**
-	 * Detaches listeners and drops the stage, including the options listener added in afterPreload().
+	 * Detaches listeners and drops the stage, including the options and landscape-change listeners
+	 * added in afterPreload() and the host-event listener on whichever landscape is tracked, the
+	 * preloaded one included.
 	 */
 	public void dispose(){
         Options.geti().onChange.remove(onOptionsChange);
@@ -137,10 +144,10 @@
             myAccelerometerController.onParallaxRotationChange.remove(onParallaxRotationChange);
             myAccelerometerController = null;
         }
-        if(myLandscape != null){
-            myLandscape.onHostEvent.remove(onLandscapeHostEvent);
-            myLandscape = null;
-        }
+        // The stage's change listener goes first, so no change can re-subscribe a landscape after
+        // the tracked one is released below.
+        if(myYoStage != null) myYoStage.onLandscapeChange.remove(onLandscapeChange);
+        trackLandscape(null);
         myYoStage = null;
 	}
 
@@ -162,14 +169,15 @@
 	
 	/**
 	 * Must run after create() and after any setAccelerometerController() call, since the
-	 * accelerometer is subscribed only if already set. The landscape is subscribed and selected
-	 * even when the load task reports an error, which is then passed to the stage.
+	 * accelerometer is subscribed only if already set. The preloaded landscape becomes the tracked
+	 * one and is subscribed and selected even when the load task reports an error, which is then
+	 * passed to the stage; a later landscape change or dispose() unsubscribes it again.
 	 */
 	public void afterPreload(LandscapeLoadTask task) {
 		myYoStage.init();
 		glReflectOptions();
         Landscape landscape = task.landscape;
-        if(landscape != null) landscape.onHostEvent.add(onLandscapeHostEvent);
+        trackLandscape(landscape);
         Exception error = task.getError();
 
         myYoStage.selectLandscape(landscape);
@@ -186,6 +194,19 @@
         Options.geti().onChange.add(onOptionsChange);
 
 	}
+
+    /**
+     * Moves the host-event subscription to the given landscape, which may be null. The tracked
+     * landscape is unsubscribed first, so at most one landscape can open the alarm list and
+     * dispose() can always release the one still held. Passing the tracked landscape again changes
+     * nothing, so a reselection never subscribes the same landscape twice.
+     */
+    private void trackLandscape(Landscape landscape) {
+        if (myLandscape == landscape) return;
+        if (myLandscape != null) myLandscape.onHostEvent.remove(onLandscapeHostEvent);
+        myLandscape = landscape;
+        if (myLandscape != null) myLandscape.onHostEvent.add(onLandscapeHostEvent);
+    }
 
     /**
      * Runs from afterPreload() and from the runnable queued on the stage thread; it sets the fun
